When the cached scene strategy configuration is malformed or has an unexpected shape, parsing throws out of the strategy loading step. The main-thread notification that follows a missing configuration never happens, so whoever waits for it is left hanging. An unreadable cached configuration should be treated exactly like a missing one: strategies already in memory stay, the notification goes out, and no parse exception reaches the caller.

parseStrategies has an answer for a cached scene configuration that is empty: it launches gameStrategyNotifier on the main dispatcher and returns. It has no answer for a value that is present but unreadable. That text goes straight to requestAdapter.fromJson, and whatever fromJson throws leaves the method. The notifier is not launched, and none of the later steps run either. One caller runs StrategyLoader.loadStrategies() and then sets StrategyLoader.inFlight = false. If the exception travels through that call, the flag probably stays true, although that depends on how the caller handles exceptions.

Moshi signals this problem with two unrelated exception types. Text that is not valid JSON, or that ends too early, gives an IOException. Valid JSON that does not fit List<GameStrategyConfig> gives a JsonDataException, which is a RuntimeException. Catching only one of them would leave half of the problem in place. Catching Exception would be shorter, but it would also hide programming errors that have nothing to do with the cached text. I therefore catch exactly these two types and import both.

In both cases I do what the empty branch does, because the outcome is the same: there is no configuration to work from. The launch moves into a small local function, so the three exits cannot drift apart. An alternative is to turn the failure into a null list and carry on. That is worse, because a null result leaves sceneConfigs empty after the clear, so one damaged value would wipe the configs that an earlier run loaded. Returning before that point keeps them. I also leave the damaged value in the cache, since deleting it is a separate decision. The stack trace is printed, so the failure is still visible.

Take the truncated text [{"scene_name": as the cached value. Today fromJson throws an IOException, the exception leaves parseStrategies, and gameStrategyNotifier is never launched. With the change the exception is caught and printed, the notifier is launched once, and the method returns normally. With {} as the cached value, the adapter expects an array and finds an object, so today a JsonDataException escapes; afterwards the result is the same as for the truncated text. The literal null is different: fromJson returns null without throwing, and that value goes on to the grouping step as it does now.

A test should fill the maps with a valid configuration, then run parseStrategies once with truncated JSON and once with an object in place of the list. Each time it should check that nothing is thrown, that sceneConfigs and sceneStrategies keep their entries, and that the notifier runs once. It should also confirm that an empty value still launches the notifier, and that a valid list does not take this early exit. isLoaded keeps its previous value on the new exits, just as it does when the configuration is missing.

@@ -13,9 +13,11 @@
 import com.adjust.sdk.Adjust
 import com.google.gson.Gson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
 import com.evlaLin.mediation.sdk.bean.GameStrategy
 import com.evlaLin.mediation.sdk.bean.GameStrategyConfig
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -80,13 +82,17 @@
             .let(Logger2::debug)
         val scene_strategy_wrapper = LookupStringHelper.decodeThenCombine("", "", MmkvStore, "")
 
+        // When no usable scene config is cached, both maps keep their earlier contents and
+        // isLoaded is not touched. Only gameStrategyNotifier is launched, on the main thread.
+        fun notifyWithoutConfig() {
+            CoroutineScope(Dispatchers.Main).launch {
+                gameStrategyNotifier()
+            }
+        }
+
         // 如果没有场景策略配置
         if (TextUtils.isEmpty(scene_strategy_wrapper)) {
-            // When no scene config is cached, both maps keep their earlier contents and isLoaded
-            // is not touched. Only gameStrategyNotifier is launched, on the main thread.
-            CoroutineScope(Dispatchers.Main).launch {
-                gameStrategyNotifier()
-            }
+            notifyWithoutConfig()
             return
         }
         // 解析缓存的场景策略
@@ -96,9 +102,21 @@
                 GameStrategyConfig::class.java
             )
         )
-        // Malformed JSON makes fromJson throw, and nothing in this method catches it. A null
-        // result leaves sceneConfigs empty after the clear below.
-        val sceneStrategyConfigs: List<GameStrategyConfig>? = requestAdapter.fromJson(scene_strategy_wrapper)
+        // A config that cannot be read is handled like a missing one. A null result leaves
+        // sceneConfigs empty after the clear below.
+        val sceneStrategyConfigs: List<GameStrategyConfig>? = try {
+            requestAdapter.fromJson(scene_strategy_wrapper)
+        } catch (e: IOException) {
+            // The cached text is not valid JSON.
+            e.printStackTrace()
+            notifyWithoutConfig()
+            return
+        } catch (e: JsonDataException) {
+            // The JSON is valid but does not match a list of scene configs.
+            e.printStackTrace()
+            notifyWithoutConfig()
+            return
+        }
 
         // 按场景分组
         val tempConfigs = sceneStrategyConfigs?.groupBy { it.scene_name }
